Banner pages that the server answers with an HTTP error status, such as a 404 or 500, currently load silently. Only network-level load failures are reported as a "WebView Error" event. Failed banner documents should be reported the same way, so broken creatives show up in analytics.

Today the only failure path is the four-argument `onReceivedError`. It logs the code and description, builds an `EventRecord` with the content item's ids when there is one, and sends a "WebView Error" event through `EventManager`. That callback fires only when the WebView cannot fetch the page at all, for example on a DNS failure or a timeout. When the server answers with an error status, the WebView treats the response as a loaded page. `onPageFinished` runs, message 0 goes to the handler, and nothing reports the failure. A banner whose URL returns 404 therefore looks like a successful load.

The WebView already offers `onReceivedHttpError` for this case, so I override it. The event-building code moves into a private helper so both callbacks send exactly the same record and event. I keep the event name "WebView Error" and the "code: description" text format rather than inventing a new event name, so existing reporting keeps working. The two kinds of error stay distinguishable because WebView load errors use negative codes, while HTTP statuses are positive.

The callback also fires for subresources, so I report only when `request.isForMainFrame()` is true. A missing tracking pixel or image should not count as a banner error. `getReasonPhrase()` can be null, and `concat(null)` would throw, so a null reason falls back to the text "HTTP error". The failing URL comes from `request.getUrl().toString()`. `onReceivedHttpError` exists only on API 23 and later, so older devices keep today's behaviour. The existing `onReceivedError` path must behave exactly as before. It still logs first and then sends the same event with the same arguments. A new `WebResourceRequest` import is needed.

Example: a main-frame page answered with status 404 and reason "Not Found". Today no event is sent. With the change, one "WebView Error" event is sent with the description "404: Not Found" and the page URL, carrying ItemID and AdvertiserID when a content item is set. A 404 on an image inside the page sends nothing, both today and afterwards. A test should pin down both of these cases, plus the null-reason fallback.

@@ -10,6 +10,7 @@
 package app.htmlview;
 
 import android.graphics.Bitmap;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +60,21 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String desc, String failingUrl) {
         Logger.debug("[DORLEBEX SDK]", "DorlebexBannerPresenter | onReceivedError: " + errorCode + ", description: " + desc);
+        reportError(errorCode, desc, failingUrl);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only a failed page document is reported; failing subresources such as images are ignored.
+        if (!request.isForMainFrame()) return;
+        int status = errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        Logger.debug("[DORLEBEX SDK]", "DorlebexBannerPresenter | onReceivedHttpError: " + status + ", description: " + reason);
+        reportError(status, reason != null ? reason : "HTTP error", request.getUrl().toString());
+    }
+
+    private void reportError(int errorCode, String desc, String failingUrl) {
         EventRecord record = new EventRecord();
         // Item and advertiser ids are added only when a content item is set; the error event is
         // still sent without them.
